When an entry in a competition gets a new language, for example after a translation result arrives, the updated entry still carries the same-language flag worked out for its old language. An entry that turns out to be in the app's own language stays marked as foreign, and the reverse can happen too. The flag should always describe the language the entry now has, and stay as it is when an update leaves the language alone. An entry with no language at all should count as not matching, both when updated and when first built, where it currently fails.

The bean holds two fields that belong together: language, and isSameLanguage, which says whether that language is the app's own. The secondary constructor derives the flag when bit 0x20000 is set, by comparing the language with the current language code. After that nothing works it out again. copy takes a new language when bit 0x10000 of the mask is clear, but it hands bean.isSameLanguage straight to the full constructor. The comment in copy even says that the flag is not recomputed.

That is the cause of the problem. The flag is a fact about one particular language, and copy lets the language go while the fact stays. This is no theoretical path either: CompetitionTimeUpdater calls copy with time.language, time.translateText and mask 1073414143, and it also reads isSameLanguage from its bean. An entry whose language is corrected by that call therefore keeps an answer to a question about the earlier language.

Take an app set to "en" and an entry with language "fr" and flag false. Copying it with language "EN" and mask 1073414143 gives, under the present code, a bean with language "EN" and flag still false. With the new behaviour the language is lowercased to "en", compared with the app's "en", and the flag becomes true. In the other direction, an entry with "en" and true that is copied with "fr" keeps true today, and becomes false afterwards.

The obvious signal for recomputing would be bit 0x20000, since that is the bit the constructor uses for this flag. I decide against it. The mask 1073414143 is 0x3FFAFFFF, which has 0x20000 set, so under the rule that a set bit keeps the old value the updater would still get the stale flag. Making it work would mean changing the caller's mask, and any later caller could forget the same thing. The language bit is the one that says what really happens to the language, so the flag follows that bit alone.

I also leave the full constructor alone. It takes isSameLanguage as an argument, and deriving the value there would override what a caller states and would consult global app state for every bean built. It would also recompute the flag on copies that only change counts, which are not meant to touch language matters. Keeping the decision in copy limits the new work to updates that replace the language.

Both the secondary constructor and copy need the same comparison, so I move it into one private helper, matchesAppLanguage, and let isSameLanguage keep only the test of its defaults bit. A second private helper, copiedSameLanguage, makes the choice for a copy: the bean's flag if the language is kept, a fresh comparison if it is replaced. Two separate versions of the comparison could drift apart, for instance in how they treat case, and then a built entry and an updated one would disagree.

Null needs care. Today copy accepts a null language with bit 0x10000 clear, because it merely passes the value along. Once copy compares the language, a null would reach the length() call that the present derivation makes and throw, which would break something that works now. The shared helper therefore answers false for null before doing anything else. A missing language tells us nothing, so claiming a match would be wrong, and false is also what an empty string already gives.

The same rule then reaches the secondary constructor, which is a visible difference. With bit 0x20000 set and a null language, the present code throws a NullPointerException on language.length(); afterwards the bean is built with the flag false. I think that is right: an entry without a known language is the same case whether it is new or updated. I state it in the comment beside the constructor's bits so that it reads as intended. Without that bit the result remains false and the language remains unread.

Calls that keep the language must behave as before. StateUpdate passes null for the language with mask 1050673151 when it adjusts vote counts; that mask has 0x10000 set, so the null is ignored and the bean's own language and flag both carry over. No global state is read on that path. This matters because a vote is not a reason to re-evaluate the language, even if the app's language has been switched since the bean was built.

There is one subtle consequence when a caller replaces the language with the very same value. The flag is then derived against the current app language, so it can differ from the stored one if the app's language changed in between, or if the flag was never derived at the start. I accept that, as the fresh answer is the correct one for the new bean. Inside the comparison I keep the getLoader() call and the read of MainActivity.instance where they are, since they probably trigger initialisation that currentLanguageCode() may rely on.

Several comments become false or incomplete and have to move with the behaviour. The file's opening comment credits only the secondary constructor with deriving the flag, and the one in copy names isSameLanguage among the fields that never change. The worked example there also says that only language and translateText come out different for 1073414143. I also want a short description on the field itself, because the link to language is exactly what got lost.

A test should fix the app's language code and pin both directions, "fr" to "EN" and "en" to "fr", using the updater's mask so that bit 0x20000 is set. It should check that a copy with 0x10000 set keeps the flag, both for true and for false, even when null is passed for the language. Null and empty languages should give false through copy, and through the secondary constructor with bit 0x20000. What the screens do with a flag that now changes after a translation still has to be checked.

@@ -3,8 +3,9 @@
  * vote and comment counts, and status. Apart from a comment cache, instances are immutable. A
  * change builds a new bean through copy, which keeps most fields and swaps in chosen ones under a
  * bit mask. The secondary constructor derives the owner and same-language flags from global app
- * state. The interface getters expose fields under different names. equals and hashCode cover the
- * same thirty fields, so beans compare by content.
+ * state, and copy derives the same-language flag again when it swaps in a language. The interface
+ * getters expose fields under different names. equals and hashCode cover the same thirty fields,
+ * so beans compare by content.
  */
 package app.competition;
 
@@ -45,6 +46,11 @@
     public final String text;
     public final boolean isOwner;
     public final String language;
+    /**
+     * Tells whether language is the app's own language. The full constructor takes it as given.
+     * copy derives it again whenever it takes a new language, so the flag is not left describing
+     * a language that the bean no longer has.
+     */
     public final boolean isSameLanguage;
     public final String translateText;
     public final boolean showTranslate;
@@ -129,7 +135,8 @@
     public /* synthetic */ CompetitionTimeBean(String competitionId, String id, int index, String userId, long avgData, SolveValue avg, SolveValue best, long created, String result, String cubeName, String method, String item, boolean pb, boolean bestPb, String text,
                                               String language, int upCount, int downCount, int commentCount, CompetitionStatus status, PostResult refreshStatus, List users, List tags, String productionId, int productionStatus, int defaults) {
         // When set, each bit replaces the caller's value: 0x8000 derives isOwner, 0x20000 derives
-        // isSameLanguage, and 0x10000000 and 0x20000000 reset productionId and productionStatus.
+        // isSameLanguage (false for a null or empty language), and 0x10000000 and 0x20000000 reset
+        // productionId and productionStatus.
         // On this path translateText always starts as "", and showTranslate and loading always
         // start false. Bit 0x10000000 forces productionId to "" and bit 0x20000000 forces
         // productionStatus to -1.
@@ -155,41 +162,60 @@
     }
 
     /**
-     * Returns true only when bit 0x20000 is set, language is non-empty and it matches the app's
-     * current language code ignoring case. With the bit set, language must be non-null because
-     * length() is called on it; without the bit, language is never read. Example: "EN" against a
-     * current code of "en" lowercases both to "en" and gives true.
+     * Without bit 0x20000 the result is false and language is never read. With it, the result is
+     * that of matchesAppLanguage.
      */
     private static boolean isSameLanguage(int defaults, String language) {
-        boolean sameLanguage = false;
-        if ((defaults & 0x20000) != 0 && language.length() > 0) {
-            Locale locale = Locale.ROOT;
-            String ownLanguage = language.toLowerCase(locale);
-            AppGlobals.instance.getLoader();
-            MainActivity activity = MainActivity.instance;
-            String appLanguage = MessagingUtils.instance.currentLanguageCode().toLowerCase(locale);
-            if (ownLanguage.equals(appLanguage)) {
-                sameLanguage = true;
-            }
-        }
-        return sameLanguage;
+        return (defaults & 0x20000) != 0 && matchesAppLanguage(language);
+    }
+
+    /**
+     * Returns true only when language is non-empty and matches the app's current language code
+     * ignoring case. A null or empty language is unknown and never matches; global state is not
+     * read for it. Example: "EN" against a current code of "en" lowercases both to "en" and gives
+     * true.
+     */
+    private static boolean matchesAppLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        Locale locale = Locale.ROOT;
+        String ownLanguage = language.toLowerCase(locale);
+        AppGlobals.instance.getLoader();
+        MainActivity activity = MainActivity.instance;
+        String appLanguage = MessagingUtils.instance.currentLanguageCode().toLowerCase(locale);
+        return ownLanguage.equals(appLanguage);
+    }
+
+    /**
+     * Gives the same-language flag for a copy of bean. With bit 0x10000 the copy keeps the bean's
+     * language, so it keeps the flag too and the language argument is never read. Without it the
+     * flag is derived from the new language.
+     */
+    private static boolean copiedSameLanguage(CompetitionTimeBean bean, String language, int mask) {
+        if ((mask & 0x10000) != 0) {
+            return bean.isSameLanguage;
+        }
+        return matchesAppLanguage(language);
     }
 
     // A set bit in mask keeps the bean's own value; refreshStatus otherwise becomes Refreshing.
     public static CompetitionTimeBean copy(CompetitionTimeBean bean, String language, String translateText, int upCount, int downCount, int commentCount, CompetitionStatus status, int mask) {
-        // Only language, translateText, the three counts, status and refreshStatus can change.
-        // Every other field, including isOwner and isSameLanguage, is taken from bean unchanged
+        // Only language, isSameLanguage, translateText, the three counts, status and refreshStatus
+        // can change. isSameLanguage goes with language: bit 0x10000 decides for both, and bit
+        // 0x20000 is not read. Every other field, including isOwner, is taken from bean unchanged
         // and is not recomputed. Example: mask 1073414143 is 0x3FFAFFFF, which sets every bit up
         // to 0x20000000 except 0x10000 and 0x40000. So only language and translateText come from
-        // the arguments.
+        // the arguments, and isSameLanguage is derived from the new language.
         String newLanguage = ((mask & 0x10000) != 0 ? bean.language : language);
+        boolean newSameLanguage = copiedSameLanguage(bean, language, mask);
         String newTranslateText = ((0x40000 & mask) != 0 ? bean.translateText : translateText);
         int newUpCount = ((0x200000 & mask) != 0 ? bean.upCount : upCount);
         int newDownCount = ((0x400000 & mask) != 0 ? bean.downCount : downCount);
         int newCommentCount = ((0x800000 & mask) != 0 ? bean.commentCount : commentCount);
         // Goes through the full constructor, so its null checks run again. For example, passing a
         // null status with bit 0x1000000 clear fails there.
-        return new CompetitionTimeBean(bean.competitionId, bean.id, bean.index, bean.userId, bean.avgData, bean.avg, bean.best, bean.created, bean.result, bean.cubeName, bean.method, bean.item, bean.pb, bean.bestPb, bean.text, bean.isOwner, newLanguage, bean.isSameLanguage, newTranslateText, bean.showTranslate, bean.loading, newUpCount,
+        return new CompetitionTimeBean(bean.competitionId, bean.id, bean.index, bean.userId, bean.avgData, bean.avg, bean.best, bean.created, bean.result, bean.cubeName, bean.method, bean.item, bean.pb, bean.bestPb, bean.text, bean.isOwner, newLanguage, newSameLanguage, newTranslateText, bean.showTranslate, bean.loading, newUpCount,
                 newDownCount, newCommentCount, ((mask & 0x1000000) != 0 ? bean.status : status), (((0x2000000 & mask) != 0 ? bean.refreshStatus : PostResult.Refreshing)), bean.users, bean.tags, bean.productionId, bean.productionStatus);
     }
 
